Callers of the repository can only get the whole route list or the whole recent list, so every screen that wants to search has to narrow the rows itself. Let callers pass an optional search text to both reads. A route should match when every typed word occurs in its number or name, ignoring case, and a route whose number is typed exactly should come first. Without a text, or with a blank one, both reads should behave as they do today. A search that matches nothing should give an empty list, also offline when routes are stored.

Both reading functions, getPreviousSchedules and getSchedules, take no arguments today. The first reads selectedRoutesDao.getOrdered() after pruning and emits everything it gets. The second reads routesDao.getRoutes() and emits everything too. A caller that has a search text therefore has no way to hand it over, and has to apply its own matching rules to the emitted list. Two screens that do this separately can easily disagree about what counts as a match, so the rule belongs next to the reads.

I know that SearchDebounceTimer and StationMapFragment call getSchedules() with no arguments, and that SchedulesFragment calls both reads in the same way. Those calls have to keep compiling and keep receiving the full lists. An optional parameter, searchText: String? = null, on each function does that. A separate search function would have to repeat the cache check, the refresh and the whole catch block of getSchedules, and the two copies would drift apart.

The obvious alternative is a LIKE query in the DAO. I decide against it for two reasons. It needs a change to RoutesDao and to the recent list's DAO, while the repository already holds both lists in memory at the point where it emits them. SQLite's LIKE also ignores case only for ASCII letters by default, whereas Kotlin's contains with ignoreCase = true handles other letters as well, which matters for route names. A route table is probably small enough that filtering it in memory costs nothing noticeable, and the work stays inside the flow, which runs on Dispatchers.IO.

The matching rule goes into one private helper, searchRoutes, that both flows use. It splits the text at whitespace and drops empty pieces. It keeps a route when every remaining word occurs in routeNo or routeName. I want each word tested against both fields separately, because people type a number and part of a name together. Searching for the whole text as one string would never match "12 station", since no single field contains it.

Order needs one decision. A plain filter keeps the stored order, so someone who types "12" could see route "112" before route "12". I therefore put routes whose complete number equals one of the words at the front and leave the rest as they were read. partition does this without a comparator and preserves the order within both groups. For the recent list this means that an exact number comes before a more recently opened partial match, which I accept because the user typed that number.

As an example, take stored rows in this order: "112" named "Airport", "12" named "Central Station", and "7" named "Station Square". Today getSchedules emits all three in that order, whatever the user is looking for. With the text "12", the helper finds that "112" and "12" both contain the word, moves the exact number forward and gives "12", then "112". With "12 STATION", only route "12" remains, because "112" has no "station" in either field and "7" has no "12". With null or "   ", no words are left, and the same list comes back in the same order.

The offline branch is the place where a careless version would go wrong. On a ConnectException, the handler reads the stored rows, emits them when routes.size > 0, and otherwise emits the "connection" result. If I narrowed the list before that check, a text that matches nothing would look like an empty table and would be reported as a connection problem. The size check must therefore stay on the unfiltered rows, and only the list inside Result.Success is narrowed. With the three rows above and the text "tram", an offline call then gives a successful empty list. With an empty table it still gives the "connection" result, with or without a text.

The search must not influence what gets stored. In getSchedules, isCacheValid depends only on the cache key and the duration, and I leave that alone, so a search against an expired cache still goes through the normal refresh. The text is applied after the rows are read back from the database, which also means that fresh and cached lists are narrowed by the same rule. In getPreviousSchedules, the text is applied only to the second read, the one that follows the pruning. Stale recent entries are therefore removed even when they do not match the text.

Null and blank text both mean that there is no search. A search box that has been cleared, or that holds only spaces, most naturally shows the full list, and callers should not need a special case for it. I return the list itself in that situation instead of sending it through filter and partition, so the existing calls do no extra work beyond the check for words.

The helper calls contains and equals on routeNo and routeName directly, which requires both properties of RouteEntity to be non-null strings. They probably are, but the entity's declaration is worth checking before this is built. An empty route number causes no trouble: it contains no word and equals none, so such a route can still be found by its name and is never moved to the front.

The comments need attention as well. The file header describes both reading flows, so it should say that the text narrows only the emitted rows. The comment in the offline branch should explain why the size is checked before the search, because that order looks accidental otherwise. Both functions get a KDoc that says what an absent text, a blank text and a text without matches produce, since callers cannot work out the last case from the signature.

Tests should pin down that both reads without an argument emit the full lists in stored order, and that a blank text does the same. They should cover the "12" and "12 STATION" examples, including the order of "12" and "112". For a ConnectException, they should check the three outcomes separately: matching rows, an empty success when rows exist but none match, and the "connection" result when the table is empty. One more test should call getPreviousSchedules with a text that does not match a stale entry and verify that the entry is deleted anyway.

@@ -5,7 +5,8 @@
  * rows. Its error handler turns failures into Result values, and a connection failure falls back
  * to the stored rows. getPreviousSchedules first deletes recent entries whose route number is no
  * longer in the route table, then emits the rest. Both reading flows close their database once
- * they have read or failed.
+ * they have read or failed. Both also accept an optional search text, which narrows only the rows
+ * they emit: the refresh, the deletions and the stored tables are the same with or without it.
  */
 package app.data.repositories
 
@@ -40,7 +41,15 @@
     private val routesDao = schedulesDatabase.scheduleDao()
     internal val selectedSchedulesDatabase = SelectedSchedulesDatabase.getDatabase(this.context)
     internal val selectedRoutesDao = this.selectedSchedulesDatabase.scheduleDao()
-    fun getPreviousSchedules(): Flow<Result<List<RouteEntity>>> = flow <Result<List<RouteEntity>>> {
+
+    /**
+     * Emits the recently opened routes, after deleting those that are no longer in the route table.
+     *
+     * @param searchText words to look for in the route number and the route name, by the rules of
+     * [searchRoutes]. Null or blank text emits every recent route. The deletions always cover the
+     * whole recent list, whether or not an entry matches the text.
+     */
+    fun getPreviousSchedules(searchText: String? = null): Flow<Result<List<RouteEntity>>> = flow <Result<List<RouteEntity>>> {
         // Drop selected routes that no longer exist in the schedule list
         for(schedule in this@SchedulesRepository.selectedRoutesDao.getOrdered()) {
             // An empty result means the route was dropped, for example by a later refresh that no
@@ -51,7 +60,11 @@
             }
         }
         // The list is read again after pruning so that the deleted entries are not emitted.
-        val routes = this@SchedulesRepository.selectedRoutesDao.getOrdered()
+        // Only this second read is narrowed by the search text.
+        val routes = this@SchedulesRepository.searchRoutes(
+            this@SchedulesRepository.selectedRoutesDao.getOrdered(),
+            searchText
+        )
         // The database is closed before emitting, and the catch branch closes it too, so it is
         // closed whether the reads succeed or fail.
         this@SchedulesRepository.selectedSchedulesDatabase.close()
@@ -63,7 +76,16 @@
         val message = exception.message ?: ""
         emit(Helpers.createResult(message, "message", message))
     }.flowOn(Dispatchers.IO)
-    fun getSchedules(): Flow<Result<List<RouteEntity>>> = flow <Result<List<RouteEntity>>> {
+
+    /**
+     * Emits the stored routes, refreshing them from the transit service first when the cache time
+     * has expired.
+     *
+     * @param searchText words to look for in the route number and the route name, by the rules of
+     * [searchRoutes]. Null or blank text emits every route. A text that matches no route gives a
+     * successful empty list, also when the service cannot be reached but routes are stored.
+     */
+    fun getSchedules(searchText: String? = null): Flow<Result<List<RouteEntity>>> = flow <Result<List<RouteEntity>>> {
         val cacheKey = CacheKey.Schedules
         val cacheDuration  = CacheDuration.Long
         val isCacheValid = Helpers.isCacheValid(cacheKey , cacheDuration)
@@ -89,8 +111,12 @@
             }
         }
         // Both the fresh and the cached paths end here, so every successful emission comes from
-        // the database, never straight from the response.
-        val routes = this@SchedulesRepository.routesDao.getRoutes()
+        // the database, never straight from the response. The search runs on those stored rows, so
+        // a fresh list and a cached list are narrowed in the same way.
+        val routes = this@SchedulesRepository.searchRoutes(
+            this@SchedulesRepository.routesDao.getRoutes(),
+            searchText
+        )
         this@SchedulesRepository.schedulesDatabase.close()
         emit(Result.Success(routes))
     }.catch { exception ->
@@ -99,8 +125,9 @@
             // Offline: fall back to the locally stored routes
             val routes = this@SchedulesRepository.routesDao.getRoutes()
             // Stored rows are emitted even though the refresh failed; only an empty table produces
-            // the "connection" result.
-            if(routes.size > 0) emit(Result.Success(routes))
+            // the "connection" result. The size is checked before the search, so a text that
+            // matches nothing gives an empty list here and not a connection error.
+            if(routes.size > 0) emit(Result.Success(this@SchedulesRepository.searchRoutes(routes, searchText)))
             else emit(Helpers.createResult("connection" , "message" , "connection"))
         }else if(exception is SSLHandshakeException){
             // A null message makes both checks false through the == true comparison, which sends
@@ -128,4 +155,34 @@
     fun clearSchedules(): Flow<Result<*>> = flow<Result<*>> {
         ClearSchedulesCoroutine(this@SchedulesRepository)(this)
     }.catch { ClearSchedulesSuspendLambda(this@SchedulesRepository).invoke(this, it) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns those of the given [routes] that match [searchText].
+     *
+     * The text is split at whitespace, and a route matches when every word occurs in its route
+     * number or its route name, ignoring case. The words may match in different fields, so
+     * "12 station" finds route "12" with the name "Central Station".
+     *
+     * Routes whose whole number is one of the words come first, so that "12" is not listed behind
+     * "112". Apart from that, the routes keep the order in which they were read.
+     *
+     * Null or blank text contains no words, and then [routes] is returned as it is.
+     */
+    private fun searchRoutes(routes: List<RouteEntity>, searchText: String?): List<RouteEntity> {
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return routes
+        val matches = routes.filter { route -> words.all { word -> containsWord(route, word) } }
+        // partition keeps the order inside both groups, so only exact numbers move forward.
+        val (exactNumbers, others) = matches.partition { route ->
+            words.any { word -> route.routeNo.equals(word, ignoreCase = true) }
+        }
+        return exactNumbers + others
+    }
+
+    /**
+     * Tells whether [word] occurs in the number or the name of [route], ignoring case.
+     */
+    private fun containsWord(route: RouteEntity, word: String): Boolean =
+        route.routeNo.contains(word, ignoreCase = true) ||
+            route.routeName.contains(word, ignoreCase = true)
 }
